When saving the message fails with a database error, the screen still returns to the editing state as if the save had worked. The back button is enabled again and the unsaved text looks stored. After a failed save the screen should stay in the confirm state, so the user can retry the update or cancel.

Both update handlers, the Enter key on the update button and the click, run chkMail. If the check passes, they call gyomData and then set grp to "G01" and call setGroup. gyomData returns nothing. When readRandom, getInt, dataInsert or dataUpdate throws SQLException, it rolls back, writes "データベース異常" to lbl_msg, logs the error and returns normally. The handler cannot tell this apart from success. It moves to G01 in either case, which enables the back button and puts focus on the text area. The only trace of the failure is the red label, and the next Enter in the text area runs chkMail, which clears that label whenever the text is valid.

I want gyomData to report its outcome as 0 for success and 1 for failure. The catch block already sets the failure message, so setting the result there is enough. Both handlers then move to G01 only when gyomData returns 0. Otherwise they leave grp and the controls as they are. When the save starts from G99, the screen stays in the confirm state with update focused and the back button disabled. Cancel still discards the edit and reloads the stored text. This follows the 0/1 convention that chkMail and setRtnCode already use. I prefer it to having gyomData call setGroup itself, which would mix the data access with the screen-state logic.

Both handlers must change the same way, or the keyboard and the mouse paths would behave differently. The class header describes update as returning to G01, so that comment needs to say this happens only after a successful write. The inline comment in the key handler needs the same correction. The rollback and label text stay exactly as they are.

Take valid text "abc" when dataUpdate throws. Today the result is lbl_msg "データベース異常", grp "G01", the back button enabled and focus in the text area. After the change, lbl_msg is the same, but grp stays "G99", the back button stays disabled and update keeps focus. With a working database both versions write the row and end in G01. A test should pin down both cases.

@@ -3,7 +3,8 @@
  * program's name. getJp builds the panel once, loads the stored text through checkCode and applies
  * group G01 for editing. Enter in the text area validates the text and switches to group G99,
  * where only cancel and update are usable. Update validates again, then inserts or updates the row
- * in one transaction and returns to G01, while cancel clears and reloads the stored text. setGroup
+ * in one transaction and returns to G01 only when the write succeeds (a failed write stays in G99),
+ * while cancel clears and reloads the stored text. setGroup
  * locks all controls first and then enables those of the chosen group.
  */
 package mideren;
@@ -237,24 +238,26 @@
 				public void keyPressed(KeyEvent e) {									//キー押下時処理
 					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 						itemName = "btnupt";
-						// Writes only after the check passes; on failure the group is unchanged
-						// and the error shows in lbl_msg.
+						// Writes only after the check passes and returns to G01 only when the write
+						// succeeds; otherwise the group is unchanged and the error shows in lbl_msg.
 						if ( chkMail() == 0 ) {
-							gyomData();
+							if ( gyomData() == 0 ) {
+								grp = "G01";
+								setGroup(grp);
+							}
+						}
+					}
+				}
+			});
+			upt_btn.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					itemName = "btnupt";
+					if ( chkMail() == 0 ) {
+						if ( gyomData() == 0 ) {
 							grp = "G01";
 							setGroup(grp);
 						}
-					}
-				}
-			});
-			upt_btn.addActionListener(new ActionListener() {
-
-				public void actionPerformed(ActionEvent e) {
-					itemName = "btnupt";
-					if ( chkMail() == 0 ) {
-						gyomData();
-						grp = "G01";
-						setGroup(grp);
 					}
 				}
 			});
@@ -436,8 +439,9 @@
 		
 	}
 	
-	private void gyomData(){
-
+	private int gyomData(){
+
+		int rtncode = 0;
 		CnvItem cnvItem = new CnvItem();
 		
 		try{
@@ -493,12 +497,16 @@
 			logWrite.logWrite( prgname , msg , e.getStackTrace() , e.getClass().getName() , e.getMessage() , "" );
 			e.printStackTrace();
 			
+			rtncode = 1;
+			
 		}finally{
 			
 			dbMailmsg.closeDB( prgname );
 			
 		}
 		
+		return rtncode;
+		
 	}
 	
 }
